The music track registry can say whether a sound location belongs to the mod, but not which track it is, nor which track follows it in shipped order. Music code that wants to move from the playing track to the next has to take the location apart and do its own list arithmetic, including the wrap at the end. We want both answers from the registry: the track id for a sound location, empty when it is not ours, and the track after a given one, going round to the first after the last. Existing lookups must keep their results.

The registry keeps its events in EVENTS, a LinkedHashMap whose comment says insertion order keeps ids() in the order of MusicRules.SHIPPED. So it already knows two useful things: which locations are the mod's own, and in what sequence the tracks come. It only exposes the first as a yes or no. isTrack compares the namespace and looks up the path, then returns a boolean and drops the path it has just matched.

That matters because the client side works from both ends. The music code asks isTrack about the identifier of the sound that is currently playing, and it starts music by passing a plain id to holder. To go from one to the other it would have to read the path off the location itself, trusting that the path is the track id. That is true, since the key is built from the namespace and the id, but it is knowledge that belongs here and not in a caller.

The order has the same problem. ids() hands out a copied list, so a caller can find a position, add one and wrap, but each caller would write that again and could easily miss the wrap on the last entry or the -1 that indexOf gives for a stranger. I want one method that takes a location and gives back the id, and one that takes an id and gives back its successor. Kept separate, they serve a caller that has only an id as well as one that starts from a playing sound.

For the location lookup I return an Optional, because a sound that is not ours is an ordinary answer: vanilla music passes through the same code. I build trackId on top of isTrack and not the other way round. isTrack appears to sit in the volume calculation, where it probably runs often, so it should stay a plain comparison and map lookup without creating an Optional. It also means there is a single definition of what counts as ours, and the two methods cannot disagree.

For the successor, an unknown id is a programming mistake, so I let holder judge the id first and do not invent a second error text. Once that check has passed, the id is a key of EVENTS, so indexOf finds it and the list has at least one entry, which keeps the remainder by order.size() safe. A list with one track gives that same track back. I considered returning an empty result at the end of the list, but music that cycles needs the wrap, and a caller who wants to stop can compare against the last of ids().

Take two shipped ids, "dawn" and "dusk", as an example. Today isTrack for ultimateskyblock:dusk gives true and nothing more. With the change it still gives true, trackId gives "dusk", and after("dusk") computes index 1 plus 1, modulo 2, which is 0 and so "dawn". For minecraft:dusk, isTrack gives false as it does now, because the namespace differs, and trackId is empty.

The namespace is written as a literal both in isTrack and where the key is built. Since trackId now relies on those two agreeing, I give them one private constant with the same text, so the registered keys do not change. It is a compile-time constant, so its position relative to any static initialisation is harmless. The order also becomes something a method depends on, so I say so in the comment on the map and give ids() a short description.

A test should pin that trackId returns each id for the location of its own event, that a matching path under another namespace gives empty, and that an unregistered path under our namespace does too. For the successor, walking from the first id as many times as there are tracks should visit them in ids() order and end where it began. An id that is not shipped should fail just as it does in holder.

@@ -13,11 +13,15 @@
 
 /**
  * One variable-range sound event per shipped music track, registered in the
- * mod's namespace under the track id.
+ * mod's namespace under the track id. Also answers which track a sound
+ * location belongs to and which track follows another.
  */
 public final class MusicTracks {
+    /** Namespace of every track's sound event. */
+    private static final String NAMESPACE = "ultimateskyblock";
+
     /**
-     * Insertion order keeps ids() in the order of MusicRules.SHIPPED.
+     * Insertion order keeps ids() and after() in the order of MusicRules.SHIPPED.
      */
     private static final Map<String, Holder<SoundEvent>> EVENTS = new LinkedHashMap<>();
 
@@ -47,19 +51,40 @@
         return holder;
     }
 
+    /** Every track id in shipped order, the order after() follows. */
     public static List<String> ids() {
         // A copy, so callers cannot change the map.
         return List.copyOf(EVENTS.keySet());
     }
 
+    /**
+     * The track that follows this one in shipped order. The last track is followed by the
+     * first, so a lone track follows itself. Throws for an unknown id, as holder() does.
+     */
+    public static String after(String id) {
+        // Rejects an unknown id, so the index below is always found.
+        holder(id);
+        List<String> order = ids();
+        return order.get((order.indexOf(id) + 1) % order.size());
+    }
+
     /** Whether this id is one of the mod's music tracks. */
     public static boolean isTrack(Identifier location) {
         // The namespace must match as well; a track id under another namespace is false.
-        return "ultimateskyblock".equals(location.getNamespace()) && EVENTS.containsKey(location.getPath());
+        return NAMESPACE.equals(location.getNamespace()) && EVENTS.containsKey(location.getPath());
+    }
+
+    /**
+     * The track id behind a sound location, ready for holder() or after(). Empty when the
+     * location is not one of the mod's music tracks.
+     */
+    public static Optional<String> trackId(Identifier location) {
+        // Events are registered under the track id, so the path is the id.
+        return isTrack(location) ? Optional.of(location.getPath()) : Optional.empty();
     }
 
     private static void register(String id) {
-        Identifier key = Identifier.fromNamespaceAndPath("ultimateskyblock", id);
+        Identifier key = Identifier.fromNamespaceAndPath(NAMESPACE, id);
         // Reused when already in the registry rather than registered twice.
         Optional<Holder.Reference<SoundEvent>> known = BuiltInRegistries.SOUND_EVENT.get(key);
         // Holds the existing reference when the key is already registered, so loading twice does
